The alarm module can parse alarm and ring entries into AlarmInfo, but those helpers are private and nothing calls them, so callers only ever get the raw reply JSON. The alarm parser also mixes "pvid" ids into the file id list, or fails outright when an entry has "pvid" but no "fid". Callers need a public way to turn a list of entries into correct AlarmInfo objects.

Today `dispatch` hands the whole reply JSON to the listener and stops there. `parseAlarm` and `parseRingAlarm` already know which fields an entry must have and return null when one is missing. They are private and have no caller, so every client has to repeat that field handling itself. The gap is a public entry point that takes a list of entries and returns AlarmInfo objects. I am not inventing the reply layout, because I don't know which key a list reply keeps its entries under. So the caller passes the JSONArray, and a flag says whether it came from a ring query or an alarm query. That matches the `type == 1` choice in `queryAlarms`, where 1 means ring list.

Before exposing `parseAlarm` I have to fix its id loops. In the "fid" loop, each id goes to `alarm.getFileIds()` and then again to the local `fileIds` list. The first call depends on what AlarmInfo returns before any list is set. That is probably null, which would throw an uncaught NullPointerException. If it is a default list, `setFileIds(fileIds)` throws that list away. The "pvid" loop is worse. By then `alarm.setFileIds(fileIds)` has already run, so `alarm.getFileIds().add(parray.getString(i))` appends pvid ids to the file list. When there is no "fid", that list is null, and the call throws. The local lists are already correct, so I drop the `alarm.getFileIds().add` calls in both loops. `setFileIds` and `setPvidIds` then store clean lists.

Here is an example. For {"aid":"a1","bid":"d1","time":500,"fid":["f1"],"pvid":["p1"]}, the current code ends with file ids [f1, p1], assuming the first loop does not throw. The new code gives file ids [f1] and pvid ids [p1]. For {"aid":"a1","bid":"d1","time":500,"pvid":["p1"]}, the current code calls add on a null list. The new code gives null file ids and pvid ids [p1].

I considered changing `dispatch` so it parses before calling the listener. That would change what `onMeaasgeResponse` receives and depends on the method field of the reply, which I can't pin down here. A separate public method leaves dispatch exactly as it is. The new method returns an empty list for a null array. It uses `optJSONObject`, so an element that is not an object is logged and skipped, not thrown on. Entries for which the parser returns null are also skipped, which keeps the rule that a missing "aid", "bid" or zero time means the entry is unusable. For example, [validEntry, "x", {"bid":"d1"}] with ring false gives one AlarmInfo: the string is skipped, and the last entry has no "aid". With ring true, an entry needs only "bid" and a nonzero "ringtime", and its single "fid" string becomes a one-element list.

Tests should check these cases. An alarm entry with both "fid" and "pvid" keeps them apart. A "pvid"-only entry parses without throwing. A null array gives an empty list. Invalid and non-object entries are dropped, and the order of valid entries is kept. Existing calls to `queryAlarms`, `deleteAlarms` and `deleteRings` are untouched.

@@ -310,7 +310,6 @@
 				for (int i = 0; i < len; ++i) {
 
 					try {
-						alarm.getFileIds().add(farray.getString(i));
 						fileIds.add(farray.getString(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -335,7 +334,6 @@
 				for (int i = 0; i < len; ++i) {
 
 					try {
-						alarm.getFileIds().add(parray.getString(i));
 						pvidIds.add(parray.getString(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -390,6 +388,41 @@
 
 
 
+	/**
+	 * Turns the entries of an alarm or ring list reply into AlarmInfo objects.
+	 *
+	 * @param array the list of entries taken from the reply
+	 * @param ring true when the entries come from a ring list query, false for an alarm list
+	 * @return the parsed entries in order, skipping any that are not objects or lack a required
+	 *         field; an empty list when array is null
+	 */
+	public List<AlarmInfo> parseAlarmList(JSONArray array, boolean ring) {
+
+		List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+		if (array == null) {
+
+			return alarms;
+		}
+
+		for (int i = 0, len = array.length(); i < len; ++i) {
+
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+
+				ELog.e(TAG, "skip alarm list entry " + i + ", not an object");
+				continue;
+			}
+
+			AlarmInfo alarm = ring ? parseRingAlarm(item) : parseAlarm(item);
+			if (alarm != null) {
+
+				alarms.add(alarm);
+			}
+		}
+
+		return alarms;
+	}
+
 	public void handleAlarm(AlarmType type, String... alarmIds) {
 
 	}
